When two active-order updates overlap, the watch can end up on the older order while the home-screen widget's store already holds the newer one. The same can happen with the wallet balance. Nothing corrects the watch until the next update arrives, so a courier may act on a stale status.

Overlapping updates of the same kind should take effect one after another, in arrival order, on both the widget and the watch. Orders and balances should not hold each other up. A call cancelled while it is still waiting should change nothing and report the cancellation to its caller.

updateActiveOrderWidget does three things in a row: it writes the order into the store with updateData, refreshes the widget with updateAll, and then publishes the order to the watch through publishActiveOrder. updateWalletWidget has the same shape for the balance. Each of the three steps is a suspend call, and nothing ties them together. A second call can therefore run in full while the first one is suspended between its store write and its publish.

An example shows the effect. Call one carries status "PICKED_UP" for tracking number "T1", and call two carries "DELIVERED" for the same number. Call one writes the store and suspends in updateAll. Call two then writes "DELIVERED", refreshes the widget and publishes "DELIVERED". Finally call one resumes and publishes "PICKED_UP". The store says "DELIVERED", but the item at /sk/active-order says "PICKED_UP", because putDataItem replaces the whole item at that path.

The wallet can go wrong in the same way. If a balance of 120.0 is overtaken by a balance of 95.5, the store keeps 95.5 while the watch goes back to 120.0. A null value is affected too: an order that has just been cleared with null can reappear on the watch when a slower, older call finishes its publish. The schema includes a ts field, but it cannot be relied on to fix this, since it probably marks when the item was built and not when the update was requested.

The cause is that the unit that must stay whole is the sequence of store write, refresh and publish, while today only the individual steps are safe. I considered publishing the value that updateData returns instead of the argument. That does not help, because call one would still get its own "PICKED_UP" back and would still send it late. The sequence itself has to be exclusive.

A Mutex from kotlinx.coroutines does that with little machinery. It suspends waiting coroutines without blocking a thread, and it is fair, so waiting calls proceed in the order in which they arrived. The alternative would be a queue with its own worker coroutine, but then the class would need a scope and a lifetime, and callers could no longer assume that the work is finished when the suspend function returns. Cancelling the older call is no better, because the runCatching around updateAll catches the cancellation as well and carries on to the publish.

I use two locks, one for orders and one for the wallet. The two kinds write different paths, and each updateData block copies only its own fields into the current snapshot, so they have no reason to wait for each other. ActiveJobViewModel sends orders and WalletViewModel sends balances, and a slow order publish should not delay a new balance on the widget.

The locks live in a private companion object and not in instance fields. SwitchingProvider constructs a WearDataPublisher, and whether it always hands out the same instance still has to be checked. If two view models held two publishers, per-instance locks would protect nothing, although both publishers would write to the same store and the same paths. Process-wide locks are correct in either case.

A coroutine Mutex is not reentrant, and this decides the structure. If updateActiveOrderWidget held the lock and called the public publishActiveOrder, which must also take it, the call would wait for itself forever. The existing publish bodies therefore become the private functions putActiveOrder and putWallet, which expect the lock to be held. The public functions take the lock and delegate. Their names and signatures do not change, so existing callers compile as they are, and a direct publish cannot slip into the middle of an update either.

Cancellation needs care, because it brings the one difference a caller can notice apart from the waiting. Today the runCatching in the publish functions also swallows a cancellation. From now on, a call that is cancelled while it waits for the lock throws CancellationException, having written and sent nothing. I think that is right, since a call that never had its turn should not look as if it succeeded. When the lock is free it is taken without suspending, so a call with no competition behaves as it does now. If updateData throws, the exception still reaches the caller, and withLock releases the lock on the way out.

The price is that a later update of the same kind waits for the earlier one to finish, including its publish to the watch. So a slow publish can delay the next widget refresh of that kind. I accept this, because letting go of the lock before the publish would bring back exactly the reordering I want to remove. The conversion of the incoming order into snap stays outside the lock, as it touches nothing shared.

A test should hold the first order update inside its widget refresh, start a second one, and check that nothing from the second reaches the store until the first has published. After both finish, the store and the last item sent should both say "DELIVERED". Further cases should cover a null order queued behind a real one, a balance update completing while an order update is held, two publisher instances sharing the order, and a waiting call that is cancelled and leaves the store and the watch untouched. A direct publishActiveOrder during a held update should also wait its turn.

@@ -5,6 +5,8 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 
@@ -15,15 +17,35 @@
  * Path schema:
  *   /sk/active-order  → trackingNumber, status, dropoff, ts
  *   /sk/wallet        → balance, ts
+ *
+ * Calls of the same kind run one at a time, in the order in which they arrive, so an older update
+ * never overwrites a newer one. Orders and balances do not wait for each other.
  */
 class WearDataPublisher(private val context: Context) {
+
+    private companion object {
+        // Shared by all publishers, because they all write to the same store and the same paths.
+        // A Mutex is not reentrant: code that holds one of these calls putActiveOrder or
+        // putWallet, never the public publish functions.
+        val activeOrderLock = Mutex()
+        val walletLock = Mutex()
+    }
 
     /**
      * Created on first publish, so building the publisher alone never touches Wearable services.
      */
     private val dataClient: DataClient by lazy { Wearable.getDataClient(context) }
 
+    /**
+     * Waits for earlier order calls, then sends the order to the watch. A call that is cancelled
+     * while it waits sends nothing and throws the cancellation.
+     */
     suspend fun publishActiveOrder(snapshot: app.ui.ActiveOrderSnapshot?) {
+        activeOrderLock.withLock { putActiveOrder(snapshot) }
+    }
+
+    /** Sends the order item. The caller holds [activeOrderLock]. */
+    private suspend fun putActiveOrder(snapshot: app.ui.ActiveOrderSnapshot?) {
         runCatching {
             // putDataItem replaces the whole item at this path, so a null snapshot leaves only ts
             // and removes the earlier order keys.
@@ -45,7 +67,16 @@
         }.onFailure { it.logDebug() }
     }
 
+    /**
+     * Waits for earlier wallet calls, then sends the balance to the watch. A call that is
+     * cancelled while it waits sends nothing and throws the cancellation.
+     */
     suspend fun publishWallet(balance: Double?) {
+        walletLock.withLock { putWallet(balance) }
+    }
+
+    /** Sends the wallet item. The caller holds [walletLock]. */
+    private suspend fun putWallet(balance: Double?) {
         runCatching {
             val req = PutDataMapRequest.create("/sk/wallet").apply {
                 dataMap.apply {
@@ -72,20 +103,22 @@
             )
         }
 
-        // The store is written before the refresh, so the widget renders the new values.
-        context.getSnapshotDataStore2().updateData { current ->
-            current.copy(
-                activeOrderTracking = snap?.trackingNumber,
-                activeOrderStatus = snap?.status,
-                activeOrderAddress = snap?.dropoffAddress
-            )
+        activeOrderLock.withLock {
+            // The store is written before the refresh, so the widget renders the new values.
+            context.getSnapshotDataStore2().updateData { current ->
+                current.copy(
+                    activeOrderTracking = snap?.trackingNumber,
+                    activeOrderStatus = snap?.status,
+                    activeOrderAddress = snap?.dropoffAddress
+                )
+            }
+            // A failed refresh is logged and does not stop the watch publish below.
+            runCatching {
+                AppContentSlot(0).updateAll(context)
+            }.onFailure { it.logFatal() }
+
+            putActiveOrder(snap)
         }
-        // A failed refresh is logged and does not stop the watch publish below.
-        runCatching {
-            AppContentSlot(0).updateAll(context)
-        }.onFailure { it.logFatal() }
-
-        publishActiveOrder(snap)
     }
 
     /**
@@ -93,14 +126,16 @@
      * balance to the watch.
      */
     suspend fun updateWalletWidget(balance: Double?) {
-        context.getSnapshotDataStore2().updateData { current ->
-            current.copy(walletBalance = balance)
+        walletLock.withLock {
+            context.getSnapshotDataStore2().updateData { current ->
+                current.copy(walletBalance = balance)
+            }
+            runCatching {
+                AppContentSlot(1).updateAll(context)
+            }.onFailure { it.logFatal() }
+
+            putWallet(balance)
         }
-        runCatching {
-            AppContentSlot(1).updateAll(context)
-        }.onFailure { it.logFatal() }
-
-        publishWallet(balance)
     }
 }
 
